When writing the phone's time zone to a device fails, the failure is only logged and the device keeps its old time zone. Retry a failed default time zone write up to twice, a few seconds apart, so a brief connection problem doesn't leave device times wrong.

`setDefaultTimeZone` reads the phone's current time zone and hands it to `writeTimeZone` once. If `onWriteFailed` fires, the method logs the error code and message and does nothing more. The method returns nothing, so the caller cannot tell that the write failed and has no cue to call again. One short connection problem at that moment is therefore enough to leave the device without the intended zone.

I keep the signature of `setDefaultTimeZone` and move its body into a private `writeDefaultTimeZone` that also takes `retriesLeft`. Reporting the result through a callback would change the interface and make every caller write its own retry, so handling it here is simpler. Retrying immediately inside `onWriteFailed` would probably hit the same connection problem, so I wait `TIME_ZONE_RETRY_DELAY`, 3000 ms, in a `MainScope` coroutine. The retry therefore calls `writeTimeZone` from the main thread. That is probably fine for a call that reports through a listener, but it still has to be checked, as does whether `IotDeviceWriteUtils` already retries internally.

Take a device whose first write fails and whose second would succeed. Today there is one write, one error line, and the zone is never set. With the change, `retriesLeft` is 2 at the first failure, so a second write goes out after 3 seconds with 1 left, and its success ends the sequence. If every write fails, there are three writes and three error lines, and the last failure sees 0 and schedules nothing. A write that succeeds first time behaves as it does now.

Each attempt reads the phone's zone again, so a retry sends the current value rather than a stale one. The remaining risk is someone setting a different zone on the device during the wait, which a retry would overwrite; the small retry count and short delay keep that window narrow. A test should pin down that constant failure gives exactly three writes, that success stops further writes, and that no retry starts before the delay has passed.

@@ -79,6 +79,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.system.exitProcess
@@ -499,18 +500,29 @@
     }
 
     override fun setDefaultTimeZone(deviceId: String) {
+        writeDefaultTimeZone(deviceId, TIME_ZONE_WRITE_RETRIES)
+    }
+
+    private fun writeDefaultTimeZone(deviceId: String, retriesLeft: Int) {
         // Uses the phone's current time zone, turned into a string with toString, as the value
         // written to the device.
         val timeZone = TimeZoneUtils.getCurrentTimeZone()
         RaltaraLogUtils.i(TAG, "setDefaultTimeZone deviceId:$deviceId,timeZone:$timeZone}")
         IotDeviceWriteUtils.getInstance().writeTimeZone(deviceId, false, timeZone.toString(),
             object : IotDeviceWriteUtils.OnDeviceWriteListener {
-                // A failure is only logged, with no retry or result sent back to the caller.
+                // A failure is logged and retried after a delay while retries are left. No result
+                // is sent back to the caller.
                 override fun onWriteFailed(errorCode: Int, errorMsg: String?) {
                     RaltaraLogUtils.e(
                         TAG,
                         "setDefaultTimeZone failed, deviceId:$deviceId,errorCode:$errorCode,errorMsg:$errorMsg"
                     )
+                    if (retriesLeft > 0) {
+                        MainScope().launch {
+                            delay(TIME_ZONE_RETRY_DELAY)
+                            writeDefaultTimeZone(deviceId, retriesLeft - 1)
+                        }
+                    }
                 }
 
                 override fun onWriteSuccess() {
@@ -569,5 +581,11 @@
          * 15天的毫秒值
          */
         const val MIN_REFRESH_DATA_TIME = 15 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Retries after a failed default time zone write, and the wait before each in milliseconds.
+         */
+        private const val TIME_ZONE_WRITE_RETRIES = 2
+        private const val TIME_ZONE_RETRY_DELAY = 3000L
     }
 }
